When the title header's layout doesn't match what the binding expects, the failures are hard to diagnose. A view that exists under the right id but has the wrong class fails with a bare cast error that doesn't say which id was involved. A root that isn't a ConstraintLayout fails the same way. If the resources can't name a missing id, the lookup of its name throws and hides the real "missing view" error. Passing attachToParent without a parent gives an anonymous NullPointerException.

Every one of these failures should name the layout or id involved, and the expected and actual classes where they apply.

The binding's whole job is to turn an inflated header view into typed fields. Its failure reporting only covers one of the ways that can go wrong. bind walks seven ids in a fixed order. When a lookup returns null, it breaks out of the labelled block with `id` still set, and after the block it turns that id into a resource name for a NullPointerException. That path is fine. The other ways the header can be wrong get no such care.

The first gap is type mismatches. Each lookup result is cast straight to the field type in the same statement, for example `(ImageView) OooO0OO_2.OooO0oo(id, rootView)`. Suppose a layout variant has a TextView under icon_left, or a plain TextView under head_title where an AppCompatTextView is expected. The cast throws a ClassCastException whose message comes from the runtime. It names two classes but says nothing about which id, or even which layout, was being bound. The two fragment bindings that include this header call bind on their title bar view, so the stack trace points into the shared header. The developer is left to guess which of the seven children is wrong.

The second gap is the root. llHead is produced by casting rootView to ConstraintLayout, and the comment already admits this throws ClassCastException if the root is something else. The message again won't mention title_layout, so the reader doesn't learn that the header's root element is the problem.

The third gap is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources it is given can't resolve the id. That is rare, but when it happens the developer gets a resource lookup failure from inside the error handler. The "Missing required view" message they needed never appears. An error path should never fail harder than the error it reports.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException that doesn't mention attachToParent. The comment there documents this, but the exception itself explains nothing.

My plan keeps the control flow of bind as it is: same order of lookups, same labelled break, same exception type for a missing view. It separates the null check from the type check. Each lookup's raw result goes into one `Object found` local declared next to `id`. The null check breaks out exactly as before. A non-null result then goes through a small generic helper, `requireType`. It takes the root, the id, the found object and the expected class, and either returns the cast value or throws a ClassCastException. That message names the id through the same name lookup as the missing-view path, plus the actual class and the expected class. I hold the result as Object rather than View so the null check and the type check don't depend on the exact declared return type of the lookup call, which is probably View but which I don't want to lean on. `Class.isInstance` and `Class.cast` do the checking, so the helper adds no unchecked casts.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with `id`. It is shorter, but it would also catch a ClassCastException from the root cast. That cast doesn't run under a current id, so the message would name whichever id was assigned last, left_layout, which is simply wrong. An explicit check at each step keeps the message tied to the value that actually failed.

The root check stays where the cast is now, between left_layout and right_layout. That ordering matters. Today, a header that lacks head_title and also has the wrong root fails with the missing-view NullPointerException, because that lookup comes first, and I don't want to change which error wins. The check is an explicit instanceof test. It throws ClassCastException naming title_layout, the root's actual class and ConstraintLayout's class name. The cast after it then cannot fail. The later `(ConstraintLayout) rootView` in the constructor call becomes redundant but harmless, and its comment stays true.

For the name lookup I add `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex of the id if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so they read the same way. The local `String missingId` at the end of bind goes away in favour of calling describeId directly. That local shared its name with the block label, which was legal but confusing. The comment above the throw has to change because it names getResourceName. This needs an import of android.content.res.Resources.

In inflate, I check parent for null only when attachToParent is true, and throw a NullPointerException that says attachToParent was set without a parent. The exception type stays the same, so any caller that catches it still does. Only the message improves. The comment above the check describes the old bare failure and has to say what happens now. The one-argument and three-argument paths never reach this branch with a null parent, except by that explicit misuse.

Here is a concrete case. Take a header where icon_left is a TextView and everything else is correct. Today bind gets past head_title, and then the ImageView cast throws a ClassCastException carrying only a runtime-generated description of the two classes. With the change, the null check passes, requireType sees that ImageView.class does not accept a TextView, and it throws ClassCastException with "View with ID: " followed by the full resource name of icon_left, then " is android.widget.TextView, expected android.widget.ImageView". right_layout, text_left and text_right are not looked up, the same as today.

A second case is a header whose text_right is missing, bound with resources that cannot name that id. Today the message is never built, because getResourceName throws Resources.NotFoundException from the error branch. With the change, describeId catches that and the NullPointerException reads "Missing required view with ID: 0x" followed by the id's hex digits. When the id can be named, which is the normal case, the missing-view message is character for character what it is now, so nothing matching on that text breaks.

Several things stay fixed: the fields, the constructor and the public signatures of bind and both inflate overloads. A valid header binds exactly as before, with the same objects in the same fields and llHead still identical to getRoot(). The class header comment currently says bind throws NullPointerException "with the resource name of that id". I extend it to mention the hex fallback and the ClassCastException for wrong classes and a wrong root, so it still describes the class accurately.

One edge case is worth noting. A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did, so a custom ImageView subclass under icon_right is still fine. The reverse, a plain TextView where AppCompatTextView is required, now fails with a message that names both classes. That is exactly the mix-up that is easy to make in a layout.

Tests should pin down four things. First, the wrong-class message names the id and both classes. Second, a wrong root throws ClassCastException only after head_title through left_layout have been found, and never before a missing head_title. Third, an unnamed id yields the hex fallback in the NullPointerException instead of a resource exception. Fourth, inflate with a null parent and attachToParent true throws NullPointerException carrying the new message, while the missing-view message for a nameable id is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds the title_layout layout: a ConstraintLayout header with a head title, plus left and right
  * LinearLayout groups that each have an icon and a text view. Both inflate overloads inflate the
- * root detached and pass it to bind. bind resolves seven children by id, checking each for null in
- * a fixed order, and then calls the private constructor. If any lookup returns null, bind throws
- * NullPointerException with the resource name of that id. llHead and getRoot refer to the same
- * view.
+ * root detached and pass it to bind. bind resolves seven children by id, checking each for null and
+ * then for its class in a fixed order, and then calls the private constructor. If any lookup
+ * returns null, bind throws NullPointerException with the resource name of that id, or its hex
+ * value when the resources cannot name it. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or layout and both classes. llHead and
+ * getRoot refer to the same view.
  */
 package com.evlavio.safe.orion.stream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,13 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so that bind receives the layout root, not the parent.
         View root = inflater.inflate(R.layout.title_layout, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
+        // When attachToParent is true, parent must not be null. A null parent throws
+        // NullPointerException that says so instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to inflate title_layout");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -102,63 +109,107 @@
     public static TitleLayoutBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
         int id;
+        // Raw result of the current lookup, checked for null and then for its class.
+        Object found;
         // Lookups run head_title, icon_left, icon_right, left_layout, right_layout, text_left,
         // text_right. If icon_left and text_right are both missing, the message names icon_left.
         missingId: {
             id = R.id.head_title;
-            AppCompatTextView headTitle = (AppCompatTextView) OooO0OO_2.OooO0oo(id, rootView);
-            if (headTitle == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            AppCompatTextView headTitle =
+                    requireType(rootView, id, found, AppCompatTextView.class);
 
             id = R.id.icon_left;
-            ImageView iconLeft = (ImageView) OooO0OO_2.OooO0oo(id, rootView);
-            if (iconLeft == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView iconLeft = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.icon_right;
-            ImageView iconRight = (ImageView) OooO0OO_2.OooO0oo(id, rootView);
-            if (iconRight == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView iconRight = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.left_layout;
-            LinearLayout leftLayout = (LinearLayout) OooO0OO_2.OooO0oo(id, rootView);
-            if (leftLayout == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout leftLayout = requireType(rootView, id, found, LinearLayout.class);
 
             // This step needs no id and no null check, because rootView is already the object
-            // being bound. It throws ClassCastException if the root is not a ConstraintLayout.
+            // being bound. A root that is not a ConstraintLayout throws ClassCastException naming
+            // the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of title_layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout llHead = (ConstraintLayout) rootView;
 
             id = R.id.right_layout;
-            LinearLayout rightLayout = (LinearLayout) OooO0OO_2.OooO0oo(id, rootView);
-            if (rightLayout == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout rightLayout = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.text_left;
-            TextView textLeft = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-            if (textLeft == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            TextView textLeft = requireType(rootView, id, found, TextView.class);
 
             id = R.id.text_right;
-            TextView textRight = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-            if (textRight == null) {
-                break missingId;
-            }
+            found = OooO0OO_2.OooO0oo(id, rootView);
+            if (found == null) {
+                break missingId;
+            }
+            TextView textRight = requireType(rootView, id, found, TextView.class);
 
             // rootView is cast twice, once here and once for llHead, and both results refer to one
             // object.
             return new TitleLayoutBinding((ConstraintLayout) rootView, headTitle, iconLeft,
                     iconRight, leftLayout, llHead, rightLayout, textLeft, textRight);
         }
-        // id still holds the value assigned before the failed lookup. getResourceName converts it
-        // into a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the value assigned before the failed lookup. describeId converts it into
+        // a readable name for the exception text, or into its hex value when the resources cannot
+        // name it.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns found as the expected type, or throws ClassCastException naming the id, the class
+     * that was found and the class that was expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull Object found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value so that building the
+     * message never throws Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
